Connecting with a received code always requests the SIGNUP token, even when the user is logging in, although sending the code distinguishes the two. Let callers of the connect flow say that it is a login and get the AUTH token. Calls that don't say must keep SIGNUP.

Today connectPhoneAuth calls repository.execute(AuthType.SIGNUP) unconditionally, and neither it nor connectFlow has any input that could change that. The comment above the call says that sending a code picks AUTH or SIGNUP from isLogin. A login can therefore request its code under AUTH and then connect under SIGNUP, and a caller of connectFlow has no way to keep the two steps consistent.

I add an isLogin argument to connectFlow and pass it down to connectPhoneAuth, which picks the auth type from it. The name and meaning match what the comment describes for sending. Carrying the flag in ConnectAuthParam would also work, but that class is shared with whoever builds it, and this choice only concerns which token is fetched. Switching every connect to AUTH is not an option, because sign-ups need the present behaviour. On connectPhoneAuth the argument has no default, so the flow has to pass the choice on explicitly.

On connectFlow the argument defaults to false, so a call that passes only param still requests SIGNUP. PhoneLoginConnectViewModel is a Java class that holds a PhoneAuthRepository, and Java does not see Kotlin default arguments. I therefore mark connectFlow with @JvmOverloads, which keeps the one-argument method available to Java and to already compiled callers. The comment about always asking for SIGNUP stops being true, so it has to change too. The fields of PhoneAuthCodeRequest stay the same; only the token placed in fcmToken can differ. Whether the backend treats the two tokens differently on connect still has to be checked before a login screen opts in.

For example, connectFlow(param) for a login requests AuthType.SIGNUP under the present lines and still does so under the new ones. With the new lines, connectFlow(param, isLogin = true) requests AuthType.AUTH, a choice that cannot be expressed now. A test should collect both flows against a fake ServiceLocator and check which AuthType it receives, and that phone number, verification id and code are passed through alike in both cases.

@@ -40,10 +40,14 @@
         appToken: String,
         verificationId: String?,
         code: String,
+        isLogin: Boolean,
     ): Any? {
-        // Connecting always asks for the SIGNUP token, whereas sending a code picks AUTH or SIGNUP
-        // from isLogin.
-        val fcmToken = repository.execute(AuthType.SIGNUP)
+        // Picks AUTH or SIGNUP from isLogin, the same way as sending a code does.
+        val fcmToken = repository.execute(
+            if (isLogin)
+                AuthType.AUTH
+            else AuthType.SIGNUP
+        )
         // The cast throws ClassCastException if the backend's caller is not a CloudFunctionCaller.
         return suspendCoroutine<Any?> { continuation ->
             (backend.caller as CloudFunctionCaller).callWithListener(
@@ -89,14 +93,19 @@
         }
     }
 
-    fun connectFlow(param: ConnectAuthParam) = flow {
+    /**
+     * Connects with the AUTH token when [isLogin] is true and with the SIGNUP token otherwise.
+     */
+    @JvmOverloads
+    fun connectFlow(param: ConnectAuthParam, isLogin: Boolean = false) = flow {
         val token = firebaseContext.getAppVerificationKey()
         emit(
             connectPhoneAuth(
                 phone = param.phoneNumber,
                 appToken = token,
                 verificationId = param.verificationId,
-                code = param.code
+                code = param.code,
+                isLogin = isLogin
             )
         )
     }
